The structured content tests leave gaps in what a tap does. No tap is checked for a click that lists more than one action, a published reply is compared only by its first entry so an extra one would go unnoticed, and a link tap is not checked for opening a second activity. There is also no rendering check for a horizontal row with an unknown element between two buttons. Please cover these cases, so that a skipped, repeated or misrouted action, or a row laid out wrongly, fails the tests. Keep every existing check at least as strict.

The header promises quite a lot: a link action starts an ACTION_VIEW activity, a publishText action goes to the callback, and elements that are incomplete or unknown do not appear. The assertions about taps are looser than that. They confirm that the expected thing happens, but mostly not that it happens exactly once, and they say nothing about a click whose list holds more than one action.

The quick reply case shows the looseness best. It taps the one surviving reply and then compares published.get(0) with "Yes please". Suppose the click handler were attached twice, so that the list became ["Yes please", "Yes please"]. The present line reads index 0, finds the right text and passes. Comparing the whole list with Arrays.asList("Yes please") gives a one-element list against a two-element one, and the test fails as it should. The correct list, ["Yes please"], passes under both, so nothing that works today is rejected.

The link case has the same hole in another place. It takes one intent with getNextStartedActivity and checks the action and the data. That call takes the next entry from the queue, so a second activity started by the same tap would simply stay there unread. Asking for the next one again and expecting null closes the gap with a single line, and it is the same assertion the quick reply test already uses to show that publishing starts no activity.

The click format holds its actions in an array, which only makes sense if several can run. I want a button with two publishText actions, "First" and "Second", and one tap. If only the first action runs, the list is ["First"]; if only the last runs, it is ["Second"]; if the order flips, it is ["Second", "First"]. All three differ from the expected ["First", "Second"]. Two actions of the same kind are the better choice here, because both land in one list and their order is directly visible. A link next to a publishText would go to two separate places, and neither would tell which came first. I also expect no started activity, since neither action is a link. That the builder runs the whole list in order is my inference from the format, so the new test has to be run against it; if it fails, that is a finding about the builder and not a reason to soften the test.

For layout I add a horizontal container: an "Accept" button, a video element, then a "Decline" button. Putting the unknown element in the middle matters. The quick reply test has its broken entries after the good one, so an implementation that stopped at the first bad element would still give one child there. In the new row, stopping early gives one child and leaving a placeholder gives three, while the right answer is two, with the titles in their listed order. The row's orientation is checked as well, against LinearLayout.HORIZONTAL.

The two buttons also let me check that a tap is routed to the right action. I tap "Decline" first and expect ["No thanks"], then "Accept" and expect ["No thanks", "Yes please"]. Tapping in the reverse of the layout order is deliberate: if both buttons shared the last click, the second tap would add "No thanks" again, and if they shared the first, the opening comparison would already fail.

Three tests now need a builder whose published texts are recorded, so the local list in the quick reply test becomes a field and the construction moves into a small private method, renderRecording. I considered repeating the long builder expression in each test, but that buries the JSON and the expectations, which are the parts worth reading. The runner should create a fresh instance of the class for each test method, as JUnit 4 does, so the field starts empty every time and no clearing step is needed. The method returns a LinearLayout through the same cast the quick reply test uses, and if a horizontal container were some other kind of view, the cast would fail loudly.

I leave the JSON of the quick reply test, its child count and its check for no started activity as they are. The sharper list comparison replaces the indexed one and implies it, so no check is lost. The only new import is java.util.Arrays, since ArrayList and List are already there.

The header comment should say the new rule too, because it serves as the summary of what these tests establish. One sentence about several actions running in their listed order is enough. The sentence on dropped elements already covers the horizontal row, so it stays unchanged.

@@ -3,6 +3,7 @@
  * with ElementViewBuilder, and checks both the views and what a tap does. A link action starts an
  * ACTION_VIEW activity, which the test reads from the application shadow's started-activity queue.
  * A publishText action instead goes to the callback passed as the builder's second argument.
+ * A click may list several actions, and one tap runs all of them in the listed order.
  * Elements that are incomplete or of an unknown type do not appear in the rendered layout.
  */
 package app.elements;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,15 @@
 public class StructuredContentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Texts published by the views that renderRecording built, oldest first. */
+    private final List<String> published = new ArrayList<>();
+
+    /** Renders a container whose publishText actions are recorded in {@link #published}. */
+    private LinearLayout renderRecording(JsonObject json) throws Exception {
+        // published::add receives the text of every publishText action that runs.
+        return (LinearLayout) new ElementViewBuilder(app, published::add).build(ElementFactory.Companion.create(json));
+    }
 
     @Test
     public void buttonAndImageRenderAndTheButtonLinkOpens() throws Exception {
@@ -60,6 +71,44 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/help", opened.getDataString());
+        // One tap on one link opens one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyActionOfAClickRunsInTheListedOrder() throws Exception {
+        // Both actions publish, so the recorded list shows a skipped action as well as a wrong order.
+        JsonObject json = new JsonObject("{\"type\":\"vertical\",\"elements\":["
+                + "{\"type\":\"button\",\"title\":\"Both\",\"click\":{\"actions\":["
+                + "{\"type\":\"publishText\",\"text\":\"First\"},"
+                + "{\"type\":\"publishText\",\"text\":\"Second\"}]}}]}");
+
+        renderRecording(json).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("First", "Second"), published);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void horizontalRowKeepsItsOrderAndEachButtonRunsItsOwnAction() throws Exception {
+        // The unknown element sits between the buttons, so rendering has to go on after dropping it.
+        JsonObject json = new JsonObject("{\"type\":\"horizontal\",\"elements\":["
+                + "{\"type\":\"button\",\"title\":\"Accept\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"Yes please\"}]}},"
+                + "{\"type\":\"video\"},"
+                + "{\"type\":\"button\",\"title\":\"Decline\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"No thanks\"}]}}]}");
+
+        LinearLayout row = renderRecording(json);
+
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(2, row.getChildCount());
+        assertEquals("Accept", ((Button) row.getChildAt(0)).getText().toString());
+        assertEquals("Decline", ((Button) row.getChildAt(1)).getText().toString());
+
+        // Tapped in reverse, so a click shared between the buttons would show.
+        row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("No thanks"), published);
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("No thanks", "Yes please"), published);
     }
 
     @Test
@@ -70,14 +119,13 @@
                 + "{\"type\":\"button\",\"title\":\"Yes\",\"click\":{\"actions\":[{\"type\":\"publishText\",\"text\":\"Yes please\"}]}},"
                 + "{\"type\":\"button\"},"
                 + "{\"type\":\"video\"}]}");
-        List<String> published = new ArrayList<>();
 
-        // published::add receives the text of every publishText action that runs.
-        LinearLayout replies = (LinearLayout) new ElementViewBuilder(app, published::add).build(ElementFactory.Companion.create(json));
+        LinearLayout replies = renderRecording(json);
 
         assertEquals(1, replies.getChildCount());
         replies.getChildAt(0).performClick();
-        assertEquals("Yes please", published.get(0));
+        // The whole list is compared, so a text published twice fails here.
+        assertEquals(Arrays.asList("Yes please"), published);
         // Publishing text starts no activity, so the started-activity queue is still empty.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A container whose elements list is empty counts as empty.
